The address list adapter's bind method carries more than it should. Every bind creates three new anonymous click listeners, one each for the row, the edit icon and the delete button, only so each can capture that row's address. The label mapping also repeats the same set-text call in three branches. I want one set of click handling per adapter and a single place for the label-code-to-text mapping, so binding only binds. Behaviour must stay exactly as it is: same texts, same saved JSON, same callbacks, same edit screen.

Today `convert` does four things for each row: it fills the text fields, picks a label text, hooks up three click listeners and resets the sliding view. The three listeners are anonymous `View.OnClickListener` instances created on every bind. Their only link to the row is the `final AddressBean bean` they capture. So every time the list scrolls and a holder is rebound, three new objects replace the three attached on the previous bind. The logic inside them never changes; only the captured bean does. That is the duplication I want to remove. The label block has a smaller version of the same problem: three `if` branches that each call `Utils.getUtils().setText` on the same view and differ only in the string.

For the listeners I take the usual holder-based approach. The adapter keeps one listener in a field. Each holder attaches it once, in its constructor, to the three clickable views. On every bind, `convert` only stores the current bean as the tag of those three views. The listener reads the bean back from `view.getTag()` and picks the action from `view.getId()`. Because the holder is a non-static inner class, its constructor can reach the adapter's field directly. The adapter is fully built before any holder exists, so the field is already set by then.

I considered keeping the per-bind listeners and only moving their bodies into adapter methods. That would remove some nesting but still create three objects per bind, and it would leave the three-way split spread through `convert`. Another option is to put the listener inside the holder and have it read the bound item back from the adapter's data by position. That leans on holder positions being current, while the tag is set in the same bind that used to create the closure. So the tag approach matches the present semantics most closely.

I compare ids with `if`/`else if` rather than a `switch`. That way the code does not depend on `R.id` values being compile-time constants. The row branch keeps its order: it writes the JSON under "AddressBean" first, then calls `onBack` only when `onAdapterListener` is set, and I keep the comment that explains that ordering. The edit branch still hands the whole bean to `VipAddressAddUI.start` with the clicked view's context. The delete branch still sends only `getAddressId()`, and only when a listener is set. Since `VipAddressUI` creates the adapter and then sets the listener, reading `onAdapterListener` at click time, not at bind time, behaves exactly as before.

For the label, a small private method maps the code to its text. "2" gives 家, "3" gives 学校, and anything else, null included, gives 公司. `convert` then calls `setText` once. `getLabel()` is probably a String, given that it is compared with string literals. The method takes a String and uses `"2".equals(label)`, so null stays safe just as it is now.

Edge cases. A reused row rebound from bean B to bean A gets its three tags overwritten with A before it can be tapped. A tap then acts on A, just as the closure captured A before. The tags are set in `convert` before the holder is shown, so the cast in the listener never sees a missing tag on a bound row. The sliding-view reset stays at the end of `convert`, untouched. The holder's javadoc says it caches views looked up once per row. It now also wires the shared listener, so I update that comment.

Two examples. For a bean with label "3", the current code takes the second branch and shows 学校. The new code gets 学校 from the mapping method and sets it once. For a bean with label null, both versions show 公司. For a row tap on an address with id 7, both versions store that bean's JSON under "AddressBean" and then call `onBack()`. A delete tap on the same row calls `onDelect` with 7 in both.

A test should bind two different beans into the same holder, tap each of the three views, and check that the callbacks and the saved JSON refer to the second bean. It should also cover label values "2", "3", "1" and null.

@@ -36,6 +36,35 @@
      */
     private VipAddressP.OnAdapterListener onAdapterListener;
 
+    /**
+     * One listener for the row, edit and delete views of every row. Each of those views carries
+     * its row's AddressBean as its tag, refreshed on every bind, and the view id picks the action.
+     */
+    private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AddressBean bean = (AddressBean) view.getTag();
+            int id = view.getId();
+            if (id == R.id.ll_item_vip_address) {
+                // The JSON is written before onBack is called, so whatever reacts to onBack can
+                // already read the chosen address from the shared key.
+                MUtils.getMUtils().setShared("AddressBean", JSON.toJSONString(bean));
+                if (onAdapterListener != null) {
+                    onAdapterListener.onBack();
+                }
+            } else if (id == R.id.iv_item_vip_address) {
+                // The edit button hands the whole bean to VipAddressAddUI, while the delete button
+                // below sends only the id.
+                VipAddressAddUI.start(view.getContext(), bean);
+            } else if (id == R.id.tv_item_vip_address_del) {
+                //删除地址
+                if (onAdapterListener != null) {
+                    onAdapterListener.onDelect(bean.getAddressId());
+                }
+            }
+        }
+    };
+
     public void setOnAdapterListener(VipAddressP.OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
@@ -50,56 +79,37 @@
         holder.tv_item_vip_address_def.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
         Utils.getUtils().setText(holder.tv_item_vip_address_name, bean.getAddressee());
         Utils.getUtils().setText(holder.tv_item_vip_address_phone, bean.getTelephone());
-        // Label codes map "2" to 家 and "3" to 学校. Every other value, null included, shows 公司.
-        if ("2".equals(bean.getLabel())) {
-            Utils.getUtils().setText(holder.tv_item_vip_address_label, "家");
-        } else if ("3".equals(bean.getLabel())) {
-            Utils.getUtils().setText(holder.tv_item_vip_address_label, "学校");
-        } else {
-            Utils.getUtils().setText(holder.tv_item_vip_address_label, "公司");
-        }
+        Utils.getUtils().setText(holder.tv_item_vip_address_label, getLabelName(bean.getLabel()));
         // Province, city, area and street are joined with single spaces in that order, so A, B, C
         // and D give "A B C D".
         Utils.getUtils().setText(holder.tv_item_vip_address_address, bean.getProvinceName() + " " +
                 bean.getCityName() + " " +
                 bean.getAreaName() + " " +
                 bean.getAddress());
-        holder.ll_item_vip_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The JSON is written before onBack is called, so whatever reacts to onBack can
-                // already read the chosen address from the shared key.
-                MUtils.getMUtils().setShared("AddressBean", JSON.toJSONString(bean));
-                if (onAdapterListener != null) {
-                    onAdapterListener.onBack();
-                }
-            }
-        });
-        holder.iv_item_vip_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The edit button hands the whole bean to VipAddressAddUI, while the delete button
-                // below sends only the id.
-                VipAddressAddUI.start(view.getContext(), bean);
-            }
-        });
-        holder.tv_item_vip_address_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除地址
-                if (onAdapterListener != null) {
-                    onAdapterListener.onDelect(bean.getAddressId());
-                }
-            }
-        });
+        // The shared click listener reads the row's address from these tags.
+        holder.ll_item_vip_address.setTag(bean);
+        holder.iv_item_vip_address.setTag(bean);
+        holder.tv_item_vip_address_del.setTag(bean);
         // Runs on every bind, so the sliding view starts at scroll position 0,0 whatever state the
         // reused row was in.
         holder.dhsv_item_vip_address.smoothScrollTo(0, 0);
     }
 
     /**
+     * Label codes map "2" to 家 and "3" to 学校. Every other value, null included, gives 公司.
+     */
+    private String getLabelName(String label) {
+        if ("2".equals(label)) {
+            return "家";
+        } else if ("3".equals(label)) {
+            return "学校";
+        }
+        return "公司";
+    }
+
+    /**
      * Caches the sliding view, the text fields and the edit and delete controls, looked up once
-     * per inflated row.
+     * per inflated row, and attaches the adapter's shared click listener to the clickable views.
      */
     class HomeViewHolder extends BaseViewHolder {
         private DelHScrollView dhsv_item_vip_address;   //滑动视图
@@ -123,6 +133,9 @@
             iv_item_vip_address = (ImageView) itemView.findViewById(R.id.iv_item_vip_address);
             tv_item_vip_address_del = (TextView) itemView.findViewById(R.id.tv_item_vip_address_del);
             tv_item_vip_address_label = (TextView) itemView.findViewById(R.id.tv_item_vip_address_label);
+            ll_item_vip_address.setOnClickListener(onItemClickListener);
+            iv_item_vip_address.setOnClickListener(onItemClickListener);
+            tv_item_vip_address_del.setOnClickListener(onItemClickListener);
         }
     }
 }
